The order detail screen can act on the wrong order. The cancel, pickup place and nearby merchant actions use whatever order details were stored last, even when the requested order has not answered yet or failed to load. After switching orders, a cancel can therefore go out for the previous one, and before any load it goes out with blank details. These actions should only run against the order currently requested. Otherwise the screen should load that order and leave the user to repeat the action. A late answer for an earlier order must not replace the current order's details.

The presenter keeps two pieces of state that are assumed to agree: `orderId`, the order being asked for, and `orderDetail`, the last order status that came back. Nothing ties them together. `orderDetail` starts as a default `AlraLinResultDetailData()` and is only replaced inside the `flatMap` of `loadOrderDetail`, once the status request answers. Between a change of id and that answer, or for good if the status request fails, the details describe another order or none at all.

The actions never notice this. `cancelOrder` turns on the progress indicator and hands `orderDetail` straight to `RequestFactory.cancelPayment`. `loadDeliveryPlace` compares `orderDetail.type` with the pickup type to choose its path, and `loadLocalMerchants` builds its request from the same object. The cancel matters most, because it has an effect on an order and not merely on what the screen displays.

I want to remember which id the stored details were loaded for, and compare it with `orderId` before acting. A plain loaded flag would be smaller, but it would have to be reset on every change of id, and a slow answer for the old order could set it again afterwards. Resetting `orderDetail` to a fresh default has a similar hole, and would still let a cancel go out with blank details. Comparing ids has neither problem. The remembered id is nullable and starts as null, so it can never equal `orderId` before some status has answered.

When the ids differ, the action loads the current order and stops. I considered resuming the action once the load finishes, but the user may then be cancelling an order whose details have not been on screen yet. Dropping the tap and letting the user repeat it is the safer choice for a cancel, and using the same rule for the other two keeps the behaviour predictable. The check comes before each action turns on its own progress indicator, so that indicator belongs to the load that really runs.

Take order A loaded and then order B requested, with B's status request failing. At present `orderId` is B while `orderDetail` is still A, so `cancelOrder(true)` sends the cancel for A. With the check, the remembered id is A, it differs from B, no cancel is sent, and B is requested again. If B's status has answered, both ids are B and the cancel goes out for B just as it does now.

A late answer needs its own handling. If A's status arrives after B is requested, the `flatMap` stores A over whatever is there, B's details included. I capture the id when the load starts, and if it no longer matches when the status arrives, the chain ends empty without storing anything or asking for A's log. Should the id change just after that comparison, the remembered id becomes A and the actions still refuse to use it. The id is written after the details and is volatile, because the status is probably handled on a background thread while the actions probably run on the main one; seeing the id then means seeing the details that go with it.

Some limits are deliberate. Tapping an action while the order is still loading starts a second load of the same order, which is redundant but harmless. A reload of an order already stored keeps its id, so actions stay available while it refreshes. If the order changes after its status is stored but while its log is pending, what the success handler displays is a separate matter that I leave alone.

Tests should pin down that `cancelOrder` before any status answer sends no cancel and requests the order, that the same holds after moving from A to a B that fails, and that a late status for A leaves B's details in use. One more should confirm that a normally loaded order still reaches the cancel, place and merchant requests. `loadLocalMerchants` deserves its own case, since it is public and can be called without going through `loadDeliveryPlace`.

@@ -45,6 +45,13 @@
     private var orderDetail = AlraLinResultDetailData()
 
     /**
+     * The id that orderDetail was loaded for, or null before any status has answered. It is written
+     * after orderDetail, so a reader that sees the id also sees the matching details.
+     */
+    @Volatile
+    private var loadedOrderId: String? = null
+
+    /**
      * The cast throws if view is null or not an Activity, so the error dialogs that use it need a
      * live Activity view.
      */
@@ -64,14 +71,37 @@
         loadOrderDetail()
     }
 
+    /**
+     * Returns true if orderDetail belongs to the requested order. Otherwise it loads that order and
+     * returns false. The caller then drops its action, and the user repeats it once the screen
+     * shows the right order.
+     */
+    private fun ensureOrderLoaded(): Boolean {
+        if (loadedOrderId == orderId) {
+            return true
+        }
+
+        loadOrderDetail()
+        return false
+    }
+
     fun loadOrderDetail() {
         (view as? WalletDialogView)?.setProgressVisible(true)
+
+        val requestedId = orderId
 
         // flatMap saves the order status result in orderDetail before the log request starts. The
         // success handler therefore reads the field, not the combined stream's value.
-        val disposable = RequestFactory.orderStatus(orderId)
+        val disposable = RequestFactory.orderStatus(requestedId)
                 .flatMap {orderData ->
+                    // Another order was requested in the meantime, so this late answer must not
+                    // replace its details.
+                    if (requestedId != orderId) {
+                        return@flatMap Observable.empty<PageInfoData>()
+                    }
+
                     orderDetail = orderData
+                    loadedOrderId = requestedId
 
                     // This builds a window of one day either side of the server's current time,
                     // formatted as yyyyMMdd. A server time on day D gives startDate D-1 and
@@ -124,6 +154,10 @@
     }
 
     override fun loadDeliveryPlace() {
+        if (!ensureOrderLoaded()) {
+            return
+        }
+
         // Any order that is not a pickup order skips the place check and goes straight to local
         // merchants.
         if (orderDetail.type != LopDeliveryType.PICKUP.type) {
@@ -170,6 +204,10 @@
     }
 
     fun loadLocalMerchants() {
+        if (!ensureOrderLoaded()) {
+            return
+        }
+
         (view as? WalletDialogView)?.setProgressVisible(true)
 
         // The second argument is true only when the loaded order's type is PICKUP.
@@ -201,6 +239,11 @@
      * stored orderDetail.
      */
     override fun cancelOrder(isDelivery: Boolean) {
+        // Never send a cancel built from another order's details or from the blank default.
+        if (!ensureOrderLoaded()) {
+            return
+        }
+
         (view as? WalletDialogView)?.setProgressVisible(true)
 
         val disposable = RequestFactory.cancelPayment(orderDetail)
